During initialize, a factory method that asks a getter for a component whose turn has not come silently gets null (createSyncer asking for the query cache, say), and the remote store and event queue are started before the timestamp and metadata stores exist. Subclasses must therefore know the build order by heart.

A getter called from a factory method should return the component belonging to the current initialize call, whatever the order. Components that need each other should fail with an error naming them. Both starts should happen only once all eight components exist. Otherwise the build order stays as it is.

The present initialize is a straight list of assignments: local store, remote store, index manager, event queue, syncer, query cache, then two start calls, then the timestamp and metadata stores. Each factory method runs at its place in that list, and the getters simply return the field. A factory method can therefore use only what sits above it, and nothing enforces or signals that.

The comment on initialize admits the weakness, noting that createSyncer runs while queryCache is still null. A subclass that passes getQueryCache() into its syncer gets null without complaint, and the failure shows up wherever the syncer first touches it, probably far from the cause. The comment above the start calls admits a second weakness: whatever the starts trigger finds null if it reads the timestamp or metadata store.

Reordering the list is the obvious cheap answer, but it only moves the problem. Putting the query cache before the syncer helps a subclass whose syncer needs the cache and hurts one whose cache needs the syncer. The base class cannot know which direction a subclass wants, because the dependencies live in the factory methods. So the order should follow what those methods ask for, with the current list as the default.

The natural place to hear such a request is the getter. While initialize is building, a getter for a component that is still outstanding runs that component's factory method, stores the result and returns it. When the main loop reaches that component later, it is already done and is skipped, so each factory method still runs exactly once in a successful call.

I considered changing the factory signatures so that dependencies arrive as parameters. That would be more explicit, but the methods are abstract and public, so every subclass would have to change at once. Keeping the signatures and letting the existing getters do more leaves subclasses compiling as they are, and one that only looks backwards sees its factory methods called in the same sequence as before.

For bookkeeping I use a private enum, Part, whose constants follow the present order, and a set named pending of the parts not yet built. A null check on the field would be shorter but wrong in two cases. A factory method may return null, and a null check would call it again on every request. And if initialize runs a second time, the fields still hold the components from the first run, so a null check would hand those out instead of building new ones. Today a second call replaces every field, and with pending refilled at the start it still does.

The pending set is empty outside the building phase, which keeps the getters' behaviour simple: before initialize they return null, and afterwards they return the field. The config has to be remembered while building, since the getters take no argument, so activeConfig holds it and is cleared in a finally block along with pending. I do not use activeConfig as the marker for building, because a null config is passed straight through to the factory methods today and that should keep working.

Building on request brings one new hazard, which is two components that ask for each other. Without a check that recursion would never end. I keep a second set, inProgress, of the parts whose factory methods are currently running, and throw IllegalStateException when one of them is requested again. Returning null at that point would be closer to today's behaviour, but it would bring back exactly the silent null I want to remove, and it might land on the component that used to get a real value. The set is a LinkedHashSet so that the message lists the parts in the order they were requested.

Take a subclass whose createSyncer calls getQueryCache() and whose other factory methods ask for nothing. Under the present lines the call yields null and createQueryCache runs only after createSyncer has returned. Under the new lines the local store, remote store, index manager and event queue are built as before, then createSyncer begins, createQueryCache runs inside it, and the syncer receives the real query cache. The loop then passes over QUERY_CACHE and goes on to the timestamp and metadata stores.

Now let createQueryCache in that same subclass call getSyncer() as well. Today the syncer is built with a null query cache, the query cache is built with a real syncer, and initialize carries on. With the new lines initialize throws with the message "Circular component dependency: [SYNCER, QUERY_CACHE] -> SYNCER". This is a deliberate difference: such a subclass is already holding a null it asked for, and it now learns which two parts are tangled. If it really ignores the null, the needless getter call has to go.

If a factory method throws, the exception still leaves initialize unchanged, and the fields assigned so far keep their values as they do now. The part is taken out of inProgress in a finally block but stays in pending. If an outer factory method catches the failure of an inner one, the loop then tries that part again and surfaces its own exception rather than a misleading report of a cycle.

The two starts move behind the building phase, remote store first and event queue second as today. This changes the position of createTimestampStore and createMetadataStore, which used to run after the starts and now run before them. A subclass that reads state there which only exists once the remote store is running would notice, and that still has to be checked in the concrete subclasses. The gain is that everything the starts trigger finds all eight components, and that a failure in either of those two factory methods no longer leaves a started remote store and event queue behind.

Two limits remain. The fields are public, and a factory method that reads queryCache directly instead of calling the getter still sees null early on; only the getters can build on request, so the comments say so. Also, none of this is synchronized, just as the fields are not today. A factory method that launches a thread calling the getters during initialize could now trigger building from that thread. Factory methods probably just construct objects, so I document that getters belong on the initializing thread during that phase rather than add locking.

Tests should use a small subclass that records its factory calls. They should pin down the default order when nothing is requested early, the early build of the query cache from createSyncer with a single createQueryCache call, the cycle message, a factory method that returns null being called once, a second initialize handing out only new components, and both starts coming after createMetadataStore. A getter called before initialize should still return null without running any factory method.

@@ -1,13 +1,17 @@
 /*
  * Abstract assembly of a persistence stack. Config bundles the construction inputs, subclasses
- * implement one factory method per component, and initialize builds the components in a fixed
- * order and stores them in fields that the getters return. Every getter returns null until
- * initialize has run. Inside initialize, the remote store and event queue are started after the
- * syncer and query cache are built, but before the timestamp and metadata stores exist.
+ * implement one factory method per component, and initialize builds the components and stores them
+ * in fields that the getters return. The build order is fixed, except that a component requested
+ * through its getter by a factory method is built on the spot. Every getter returns null until
+ * initialize is called. The remote store and event queue are started once all components exist.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class PersistenceComponent {
   /**
@@ -62,6 +66,12 @@
     }
   }
 
+  /** The components, in the order initialize builds them unless one is requested earlier. */
+  private enum Part {
+    LOCAL_STORE, REMOTE_STORE, INDEX_MANAGER, EVENT_QUEUE, SYNCER, QUERY_CACHE, TIMESTAMP_STORE,
+    METADATA_STORE
+  }
+
   public IndexManager indexManager;
   public DataProvider localStore;
   public Syncer syncer;
@@ -71,6 +81,14 @@
   public DataStore metadataStore;
   public DataStore timestampStore;
 
+  // Only in use while initialize is building; pending is empty at any other time.
+  private Config activeConfig;
+  private final Set<Part> pending = EnumSet.noneOf(Part.class);
+  private final Set<Part> inProgress = new LinkedHashSet<>();
+
+  // Factory methods may call any getter below, on the thread that runs initialize, to obtain the
+  // components they depend on. Two components must not request each other.
+
   public abstract IndexManager createIndexManager(Config config);
 
   public abstract QueryCache createQueryCache(Config config);
@@ -88,55 +106,105 @@
   public abstract Syncer createSyncer(Config config);
 
   public IndexManager getIndexManager() {
+    ensureBuilt(Part.INDEX_MANAGER);
     return this.indexManager;
   }
 
   public QueryCache getQueryCache() {
+    ensureBuilt(Part.QUERY_CACHE);
     return this.queryCache;
   }
 
   public DataStore getTimestampStore() {
+    ensureBuilt(Part.TIMESTAMP_STORE);
     return this.timestampStore;
   }
 
   public DataStore getMetadataStore() {
+    ensureBuilt(Part.METADATA_STORE);
     return this.metadataStore;
   }
 
   public RemoteStore getRemoteStore() {
+    ensureBuilt(Part.REMOTE_STORE);
     return this.remoteStore;
   }
 
   public DataProvider getLocalStore() {
+    ensureBuilt(Part.LOCAL_STORE);
     return this.localStore;
   }
 
   public EventQueue getEventQueue() {
+    ensureBuilt(Part.EVENT_QUEUE);
     return this.eventQueue;
   }
 
   public Syncer getSyncer() {
+    ensureBuilt(Part.SYNCER);
     return this.syncer;
   }
 
   /**
-   * Fields are assigned one at a time, so a factory method in a subclass can read components built
-   * earlier; createSyncer, for example, runs after localStore, remoteStore, indexManager and
-   * eventQueue are set, but while queryCache is still null.
+   * Builds every component, then starts the remote store and event queue. Fields are assigned one
+   * at a time, so a factory method should read other components through the getters, which build
+   * what is missing; reading a field directly can still find null.
    */
   public void initialize(Config config) {
-    this.localStore = createLocalStore(config);
-    this.remoteStore = createRemoteStore(config);
-    this.indexManager = createIndexManager(config);
-    this.eventQueue = createEventQueue(config);
-    this.syncer = createSyncer(config);
-    this.queryCache = createQueryCache(config);
-    // Starting here means anything these starts trigger that reads the timestamp or metadata store
-    // still finds null.
+    this.activeConfig = config;
+    this.pending.addAll(EnumSet.allOf(Part.class));
+    try {
+      for (Part part : Part.values()) {
+        ensureBuilt(part);
+      }
+    } finally {
+      this.pending.clear();
+      this.activeConfig = null;
+    }
+    // Anything these starts trigger finds all components in place.
     this.remoteStore.start();
     this.eventQueue.start();
-    // Built last, after both components have been started.
-    this.timestampStore = createTimestampStore(config);
-    this.metadataStore = createMetadataStore(config);
+  }
+
+  /** Builds the given part if the running initialize call has not done so yet. */
+  private void ensureBuilt(Part part) {
+    if (!this.pending.contains(part)) {
+      return;
+    }
+    if (!this.inProgress.add(part)) {
+      throw new IllegalStateException(
+          "Circular component dependency: " + this.inProgress + " -> " + part);
+    }
+    try {
+      switch (part) {
+        case LOCAL_STORE:
+          this.localStore = createLocalStore(this.activeConfig);
+          break;
+        case REMOTE_STORE:
+          this.remoteStore = createRemoteStore(this.activeConfig);
+          break;
+        case INDEX_MANAGER:
+          this.indexManager = createIndexManager(this.activeConfig);
+          break;
+        case EVENT_QUEUE:
+          this.eventQueue = createEventQueue(this.activeConfig);
+          break;
+        case SYNCER:
+          this.syncer = createSyncer(this.activeConfig);
+          break;
+        case QUERY_CACHE:
+          this.queryCache = createQueryCache(this.activeConfig);
+          break;
+        case TIMESTAMP_STORE:
+          this.timestampStore = createTimestampStore(this.activeConfig);
+          break;
+        case METADATA_STORE:
+          this.metadataStore = createMetadataStore(this.activeConfig);
+          break;
+      }
+      this.pending.remove(part);
+    } finally {
+      this.inProgress.remove(part);
+    }
   }
 }
